The start method of the test host does five jobs in one run of code: it brings up the backend, sets the frame delay, clears what the last test left behind, signs the package and connects Wi-Fi. Its conditions and comments are hard to tell apart, and the current application is looked up afresh in several places although the class already keeps it. Make each job readable on its own and let the class rely on the one application it keeps. Tests must notice nothing: same method names, same order of set-up, same requests and same stored sign-in.

The start method is the heart of this class, and it reads as one long list. It creates the backend if there is none, sets a 16 ms frame delay, compares the running application with the remembered one, clears two static singletons and a request queue when they differ, then writes a signature into the package info and installs a connected Wi-Fi network. Nothing in it is wrong. The trouble is that the steps run at different rates, and only the nesting tells me which is which.

There are three rates. The backend starts once per run, guarded by the null check on server. The clearing happens once per test, guarded by the comparison with application. The frame delay, the signature and the network happen on every call. Someone who adds a further piece of host set-up has to work out which rate it needs and then find the right brace, and the comment explaining the per-test part sits inside the block it explains.

The second awkwardness is the application. The class keeps it in a static field, yet uses that field only for the comparison. Right after the comparison, start fetches the same object again into a local called app, and both signIn and post ask RuntimeEnvironment for it once more. There are two ways to get one thing, and the field looks less trustworthy than it is.

I want start to become a short table of contents: start the backend, set the frame delay, forget the last test if the application is new, sign the package, connect the network, return the server. Each step longer than a line or two becomes a private method with its own comment. The frame delay stays inline with its explanation, because a method around a single call would add a name and no clarity.

The per-test condition stays in start, and only its consequences move to forgetLastTest. I could push the comparison down as well, but then the method would either do nothing most of the time under a name that promises otherwise, or hide the assignment that the later steps depend on. With the comparison and the assignment in start, it is plain that application is current before signPackage and connectWifi read it. The backend is the other way round: the null check is all there is to its once-per-run rule, so startBackend holds it and returns early.

The order inside that condition matters. Today the field is set first and the static state is cleared afterwards, so if a reflective reset throws, the next call in the same test does not try again. I keep that order, since changing it would alter how a failure shows itself, and this work has no business doing so. Likewise the snackbar manager is cleared first, then the broadcast manager, then the queue, with the null check on the queue kept.

Tracing the first call of a run: server is null and application is null. The present lines start a backend on port argument 0, set the two base URL properties, see that the running application is not null's equal, store it, clear the singletons, sign and connect. Under the new lines startBackend passes its check and does the same three statements, the comparison is true, and the rest follows in the same sequence. A second call in the same test finds server set and application equal, so both versions skip those two parts and repeat only the frame delay, the signature and the network.

Using the field in signIn needs care with evaluation order. The present line passes RuntimeEnvironment.getApplication() as the first argument and the result of post as the second, and Java evaluates arguments from left to right. If I merely replaced the first argument with application, it would be read before post had a chance to call start. Suppose a test signs in with an account before anything else has called start in that test: the field would still hold the previous test's application, or null in the first test, and the sign-in would be stored in the wrong place.

So signIn asks for the reply first, holds it in a local, and only then hands application and the reply to saveLoginResponse. For an account whose emailOrPhone is "a@example.com" and whose passwordMd5 is "abc", the body is an object with EmailOrPhone "a@example.com" and Password "abc" both before and after. I build it with chained put calls, the way several tests already build the bodies they post. One small shift is that UserSession.getInstance() now runs after the request instead of before it; that is probably immaterial, since it is only the receiver of the call, but it deserves a look in that class.

In post the same dependency exists, but the order already works: the address is built from start().baseUrl() on the first line, and the token is read further down. I give the address its own line with a short comment, so that nobody later moves the start call below the token lookup without seeing what relies on it. With an empty stored token the header is "Bearer " followed by nothing, and with a token "t1" it is "Bearer t1", exactly as at present.

An alternative is a small accessor that always returns RuntimeEnvironment.getApplication(), which would avoid the ordering question altogether. I decide against it because the field has to exist anyway for the new-test comparison, so the accessor would leave two sources of the same object and keep the doubt I am trying to remove. A comment on the field saying that start sets it does more for the next reader.

Callers are unaffected by design. Tests take the server from start, post JSON bodies by path, and sign in either by first name or with an account they already hold, and none of those signatures change. The new methods are private. forgetLastTest declares only ClassNotFoundException, which is what Class.forName can throw, and start already declares Exception, so no caller has to handle anything new.

As for tests, this is itself test support, so the existing suite is the main check, and it should pass unchanged. What it ought to hold fast is that a second test in the same run signs in against its own application, that calling start twice in one test returns the same server, and that the active network still reports the type name "WIFI". The first of these is the one my change could most easily break, so I would run at least two sign-in tests together in one process and not only singly.

@@ -46,36 +46,65 @@
 final class TestHost {
 
     private static BackendServer server;
+    /** The running test's application, once that test has called start(), which alone sets it. */
     private static Application application;
     private static int accounts;
 
+    /**
+     * Makes the host ready for the running test and returns the backend. The backend starts once
+     * per run and the last test is forgotten once per test; the other steps repeat on every call.
+     */
     static synchronized BackendServer start() throws Exception {
-        if (server == null) {
-            server = BackendServer.start(0);
-            System.setProperty("bribedex.api.baseUrl", server.baseUrl());
-            System.setProperty("bribedex.weather.baseUrl", server.baseUrl());
-        }
+        startBackend();
         // A phone draws a frame every 16 ms; screens that re-prepare their menu on each frame
         // would otherwise keep the looper busy without time passing.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         if (RuntimeEnvironment.getApplication() != application) {
-            // A new test, started as a new process: the support library's static snackbar and
-            // local broadcast managers would otherwise keep the last test's screens, whose
-            // snackbars are never laid out and hold back every other, and the app's one Volley
-            // queue would hand the last test's late replies to those screens.
             application = RuntimeEnvironment.getApplication();
-            ReflectionHelpers.setStaticField(Class.forName("android.support.design.widget.SnackbarManager"),
-                    "sSnackbarManager", null);
-            ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-            RequestQueue queue = ReflectionHelpers.getField(ImageCacheManager.getInstance(), "requestQueue");
-            if (queue != null) {
-                queue.cancelAll(request -> true);
-            }
+            forgetLastTest();
         }
-        Context app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        signPackage();
+        connectWifi();
+        return server;
+    }
+
+    /** Starts the backend's replacement on the first call of the run and points the app at it. */
+    private static void startBackend() throws Exception {
+        if (server != null) {
+            return;
+        }
+        server = BackendServer.start(0);
+        System.setProperty("bribedex.api.baseUrl", server.baseUrl());
+        System.setProperty("bribedex.weather.baseUrl", server.baseUrl());
+    }
+
+    /**
+     * Clears the static state a new test, started as a new process, would not meet: the support
+     * library's static snackbar and local broadcast managers would otherwise keep the last test's
+     * screens, whose snackbars are never laid out and hold back every other, and the app's one
+     * Volley queue would hand the last test's late replies to those screens.
+     */
+    private static void forgetLastTest() throws ClassNotFoundException {
+        ReflectionHelpers.setStaticField(Class.forName("android.support.design.widget.SnackbarManager"),
+                "sSnackbarManager", null);
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        RequestQueue queue = ReflectionHelpers.getField(ImageCacheManager.getInstance(), "requestQueue");
+        if (queue != null) {
+            queue.cancelAll(request -> true);
+        }
+    }
+
+    /** Gives the app's package a signature, as an installed one has. */
+    private static void signPackage() {
+        PackageInfo info = shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName());
         info.signatures = new Signature[]{new Signature("00")};
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Puts the host on a connected Wi-Fi network. */
+    private static void connectWifi() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The app tells networks apart by their type names, which Robolectric leaves empty.
@@ -83,7 +112,6 @@
             ReflectionHelpers.setField(network, "mTypeName",
                     network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
-        return server;
     }
 
     /** A new active account on the backend, with the password "secret1". */
@@ -96,10 +124,11 @@
 
     /** Signs the app in as the account: the backend's sign-in reply, stored the way the app stores it. */
     static Accounts.Account signIn(Accounts.Account account) throws Exception {
-        JSONObject body = new JSONObject();
-        body.put("EmailOrPhone", account.emailOrPhone);
-        body.put("Password", account.passwordMd5);
-        UserSession.getInstance().saveLoginResponse(RuntimeEnvironment.getApplication(), post("api/auth/signin", body));
+        // The reply first: post calls start(), which sets the application.
+        JSONObject reply = post("api/auth/signin", new JSONObject()
+                .put("EmailOrPhone", account.emailOrPhone)
+                .put("Password", account.passwordMd5));
+        UserSession.getInstance().saveLoginResponse(application, reply);
         return account;
     }
 
@@ -109,12 +138,14 @@
 
     /** Calls the backend the way the app does, as the signed-in account when there is one. */
     static JSONObject post(String path, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(start().baseUrl() + path).openConnection();
+        // First, because the token below is read from the application that start() sets.
+        String url = start().baseUrl() + path;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Authorization", "Bearer "
-                + PeoplePrefs.getString(RuntimeEnvironment.getApplication(), "Token", ""));
+        String token = PeoplePrefs.getString(application, "Token", "");
+        connection.setRequestProperty("Authorization", "Bearer " + token);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
         try (Scanner reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return new JSONObject(reply.next());
